The series name label only changes when a different series id is passed in. If the name behind the same id changes, the sprite keeps showing the old text and nothing can update it. That happens, for example, when the book data is reloaded or the language changes. Callers need a way to ask for the name of a series to be looked up and drawn again even when the id is unchanged. The existing skip for repeated ids should stay as the default, so the current call sites behave exactly as today.

Right now refreshBookSeries compares the incoming id with the stored bookSeriesId and returns early when they match. Only when the id differs does it store the new id and call refreshLabel. refreshLabel gets the old nameLabel, the name from BookInfo.getBookSeriesName, the font, the size, black as the colour, and the old label's position and anchor. The comment in initWithBookSeries even points out that a refresh with the same id does nothing. As a guard against needless label rebuilds that is sensible. The side effect is that the text for a given id is fixed for as long as the sprite holds that id.

The cause is that the early return treats "same id" as "same text". Those are not the same thing once the name source can change underneath the sprite. A reload of the book tables or a locale switch would probably change what getBookSeriesName returns for the id the sprite already holds. Today there is no path that reaches refreshLabel in that case. The book scene creates the sprite with nodeWithBookSeries for selBookSeriesId and also calls refreshBookSeries with selBookSeriesId. That call is a no-op today when the selected id is the one already shown, and has to remain one.

One option is to remove the early return altogether. That would rebuild the label on every call, including any scene call with the id already shown, and it changes what current callers get. Another is to reset bookSeriesId to some sentinel before refreshing. That means the caller has to know the field's rules, and the method offers no way to do it. I prefer to make the skip optional. A second refreshBookSeries takes a boolean force. When force is false it does exactly what the current method does. When force is true it skips the comparison and always runs the lookup and refreshLabel. The one-argument refreshBookSeries simply passes false, so its signature and behaviour do not change.

For the common case of re-reading whatever is currently shown, I also want a small public method that forces a refresh with the stored bookSeriesId. A caller reacting to a data reload then does not have to remember the id. The sprite already owns the id, so asking the caller for it again would be awkward.

Two examples. Say the sprite shows series 3. Today refreshBookSeries(3) returns at once, and getBookSeriesName is not called. Under the new lines refreshBookSeries(3) behaves the same. refreshBookSeries(3, true) stores 3 again, calls getBookSeriesName(3) and passes the result to refreshLabel together with the old label's position and anchor, so the label stays where it was. refreshBookSeries(5) and refreshBookSeries(5, false) both behave as refreshBookSeries(5) does now: the id becomes 5 and the label is rebuilt.

Edge cases. The forced path still reads nameLabel.getPosition() and nameLabel.getAnchorPoint(), so it has the same requirement as today: initWithBookSeries must already have created the label. Since nodeWithBookSeries is the creation path, that holds for sprites built through it. A forced refresh whose name has not actually changed rebuilds the label with identical text. That costs a label rebuild but does no harm. I will not compare strings to avoid it, because that would need label accessors this class does not use yet. Forcing with a different id is the same as an ordinary refresh.

Besides the method itself, some comments need updating. The class header says refresh swaps the text through refreshLabel, and it should now mention that a repeated id is skipped unless the refresh is forced. The comment in initWithBookSeries claims a later refresh with the same id does nothing, which becomes false for forced refreshes and has to say so. The comment above the refreshLabel call stays true.

A test should pin down several things. With the sprite on one id, an unforced refresh with that id must not call getBookSeriesName or replace nameLabel. A forced refresh with the same id must call it once and replace nameLabel with what refreshLabel returns, at the old position and anchor. The reload method must use the stored id. After any forced refresh, bookSeriesId must equal the id passed in.

@@ -2,8 +2,10 @@
  * Shows a book series name as one label on a background image. nodeWithBookSeries loads the
  * background, stores the id and creates the label left-anchored at x 28, vertically at half the
  * height minus 3.5. refreshBookSeries swaps the text through refreshLabel, reusing the old label's
- * position and anchor so the layout stays fixed. Refresh reads nameLabel directly, so the label
- * must already have been created by initWithBookSeries.
+ * position and anchor so the layout stays fixed. A refresh with the id already shown is skipped
+ * unless it is forced; a forced refresh, or a reload of the current series, looks the name up in
+ * BookInfo again so changed data or a changed language reaches the label. Refresh reads nameLabel
+ * directly, so the label must already have been created by initWithBookSeries.
  */
 package com.milevo.SKHEROCOLLECT.game.book;
 
@@ -62,7 +64,7 @@
 	 */
 	private void initWithBookSeries(int _bookSeriesId) {
 		// The id is stored directly, with no reset to 0, so a later refresh with the same id does
-		// nothing.
+		// nothing unless it is forced.
 		bookSeriesId = _bookSeriesId;
 		
 		nameLabel = CCLabelEx.makeLabel(BookInfo.getBookSeriesName(bookSeriesId), BSNS_FONT_NAME, BSNS_FONT_SIZE, false);
@@ -74,10 +76,22 @@
 	
 	/**
 	 * 책 시리즈 정보 갱신
+	 * Does nothing when the id equals the one already shown.
 	 * @param _bookSeriesId
 	 */
 	public void refreshBookSeries(int _bookSeriesId) {
-		if (bookSeriesId == _bookSeriesId) {
+		refreshBookSeries(_bookSeriesId, false);
+	}
+	
+	/**
+	 * 책 시리즈 정보 갱신
+	 * With force set, the name is looked up again even when the id is unchanged, for example after
+	 * the book data has been reloaded.
+	 * @param _bookSeriesId
+	 * @param force
+	 */
+	public void refreshBookSeries(int _bookSeriesId, boolean force) {
+		if (!force && bookSeriesId == _bookSeriesId) {
 			return;
 		}
 		
@@ -87,5 +101,13 @@
 		// replaces the field.
 		nameLabel = refreshLabel(nameLabel, BookInfo.getBookSeriesName(bookSeriesId), BSNS_FONT_NAME, BSNS_FONT_SIZE, ColorConst.FONT_COLOR_BLACK, nameLabel.getPosition(), nameLabel.getAnchorPoint(), false, true);
 	}
+	
+	/**
+	 * 현재 시리즈명 다시 읽기
+	 * Looks the name of the series already shown up again and redraws the label in place.
+	 */
+	public void reloadBookSeriesName() {
+		refreshBookSeries(bookSeriesId, true);
+	}
 
 }
